The rewards list marks its loading spinner by putting a null entry into the reward list itself, and that makes the spinner fragile. Calling showProgress twice stacks two spinners. Calling hideProgress on an empty list throws. Adding a page before hiding the spinner leaves it stranded mid-list for good, which is why the class warns about call order. The loading row should be a state of the adapter rather than a fake entry. It should always sit below the last reward, showing or hiding it twice should be harmless, and call order should not matter. Callers should also be able to ask whether loading is showing.

Today the adapter keeps the loading row inside `items` as a null element. `showProgress` appends null and notifies the last position. `getItemViewType` returns `progressViewType` for any position whose entry is null. `hideProgress` removes the last element only when it is null. The header comment already admits the consequence: `hideProgress` must run before `addItems`. That is a rule a caller has to remember, and the adapter does nothing to enforce it.

The failure is easy to construct. Say the list holds 8 entries and the activity calls `showProgress`, so `items` has 9 elements and position 8 is null. If the next page of 4 rewards arrives and `addItems` runs first, `addAll` puts them at positions 9 to 12 and notifies from position 9. Then `hideProgress` looks at index 12, finds a real entry and does nothing. The spinner stays at position 8 for the rest of the session. Only `clear` can get rid of it.

There are two more weak spots in the same lines. `hideProgress` calls `items.get(items.size() - 1)` without checking size, so on an empty adapter it asks for index -1 and throws. Calling `showProgress` twice adds two nulls, but `hideProgress` removes only the trailing one. Each of these comes from the same root cause: a piece of view state is stored as data.

The fix is a plain `loading` flag on the adapter, with the loading row treated as a virtual position. When the flag is set, the row sits at position `items.size()`, just after the last real entry, and `getItemCount` returns `items.size() + 1`. Otherwise the count is exactly `items.size()`. `items` then only ever holds rewards.

I considered keeping the null marker and making `addItems` detect a trailing null and insert before it. That would fix the order problem, but the list would still carry a fake element that every method has to reason about. It would also leave the double-show and empty-hide cases to separate special handling. A flag removes all three at once and makes the positions simple to compute, so that is the better shape.

`showProgress` becomes idempotent. If `loading` is already true it returns. Otherwise it sets the flag and notifies an insertion at `items.size()`, which is where the row now appears. `hideProgress` is the mirror: if the flag is clear it returns, otherwise it clears the flag and notifies removal at `items.size()`. Because the row is always derived from the current size, it does not matter what was added while it was showing, and nothing has to be looked up in the list.

`addItems` needs no special handling for the loading row. It notifies an insertion starting at the old size, and with a row showing, that old size is exactly the row's position. RecyclerView shifts the row below the new block by itself. With 8 entries, the row showing at 8, and 4 rewards added, the new entries become positions 8 to 11 and the row moves to 12. A later `hideProgress` then notifies removal at 12, which matches. The existing comment about positions 8 to 11 stays true, and I add a sentence on where the loading row ends up.

Dropping the marker changes what a null inside the incoming page means. Before, a stray null from the server would have shown up as a spinner in the middle of the list. Under the new lines it would get `rewardViewType` and crash in `bindHolder` when it reaches `getRewardType`. So `addItems` copies entries one by one, skips nulls, and notifies with the number actually added, `this.items.size() - size`. For a normal page without nulls the notified range is the same as today's `items.size()`.

`getItemViewType` asks a small private helper whether the position is the loading row: the flag is set and the position equals `items.size()`. That helper is also used in `bindHolder`. The holder's null binding already keeps the loading row from being bound, but checking the position as well makes it explicit that `items.get(position)` is never called for the virtual position, which would now be out of range rather than null. The comment there has to change, because there is no longer a null entry to protect against.

`clear` has to reset the flag along with the list. Its comment says it also drops any loading marker, and callers probably rely on that for a fresh load, so the behaviour must stay. It sets `loading` to false before `notifyDataSetChanged`, and the redraw then reports zero positions.

I also add a public getter for the loading state. Callers paging through rewards probably want to avoid asking for the next page while one is in flight. Today the only way to tell would be to peek for a null at the end, which they cannot do. This is small and stays within the loading feature.

Callers keep working unchanged. The activity constructs the adapter, calls `showProgress`, `hideProgress`, `addItems` and `clear`, and checks `getItemCount() == 0`. When the spinner is shown, the count is one more than the entries, as before. After `hideProgress` it is the entry count, as before. So the emptiness check gives the same answer. The only visible differences are the fixed cases: `hideProgress` on an empty list returns quietly instead of throwing, a second `showProgress` adds no second row, and `addItems` before `hideProgress` no longer strands the spinner. The header comment, the field and the method comments all get reworded so none still describes null as the marker.

A test should pin down the order case above. With 8 entries, show, add 4 and hide, the count should go 9, 13, 12, and no position should report the progress type afterwards. It should also check that two `showProgress` calls give a count of `items.size() + 1`, and that `hideProgress` on a fresh adapter leaves the count at 0 without throwing. It should check that `clear` while loading yields 0 with the loading state false. Finally, a page containing a null should add only its non-null entries.

@@ -1,9 +1,12 @@
 /*
  * Lists wallet reward entries either as a money amount or as whole points, depending on each
- * entry's reward type. A null entry stands for a loading row. getItemViewType maps it to the
- * progress type, createHolder inflates the progress layout, and bindHolder skips it because that
- * holder has no binding. showProgress appends the marker and hideProgress removes it only while it
- * is last, so hideProgress must run before addItems. clear empties everything for a fresh load.
+ * entry's reward type. The loading row is not stored in the list: a flag says whether it is
+ * shown, and when it is, it occupies the one position right after the last entry.
+ * getItemViewType maps that position to the progress type, createHolder inflates the progress
+ * layout, and bindHolder skips it because that holder has no binding. showProgress and
+ * hideProgress only toggle the row, so calling either twice is harmless and addItems may run
+ * before or after hideProgress; new entries always land above the loading row. clear empties
+ * everything, loading row included, for a fresh load.
  */
 package com.telteren.bookingnormal.ui.adapter;
 
@@ -39,6 +42,11 @@
 	private boolean roundedFare;
 
 	/**
+	 * Whether the loading row is shown after the last entry. It is never part of items.
+	 */
+	private boolean loading;
+
+	/**
 	 * The adapter owns an empty list from the start. Rounding and currency symbol are read once
 	 * here, with false and "$" defaults, and used for money rows.
 	 */
@@ -51,43 +59,72 @@
 	}
 
 	/**
-	 * Also drops any loading marker, then redraws the whole list.
+	 * Also drops any loading row, then redraws the whole list.
 	 */
 	public void clear() {
 		items.clear();
+		loading = false;
 		notifyDataSetChanged();
 	}
 
 	/**
 	 * The old size is the first new position: 8 existing plus 4 new notifies positions 8 to 11.
+	 * A loading row, if shown, sits at the old size and so moves down below the new entries.
 	 */
 	public void addItems(List<WalletSummary.RewardEntry> items) {
 		int size = this.items.size();
-		this.items.addAll(items);
-		notifyItemRangeInserted(size, items.size());
-	}
-
+		for (WalletSummary.RewardEntry item : items) {
+			// Null no longer marks anything, so a stray null entry is dropped instead of reaching
+			// bindHolder.
+			if (item != null) {
+				this.items.add(item);
+			}
+		}
+		notifyItemRangeInserted(size, this.items.size() - size);
+	}
+
+	/**
+	 * Shows the loading row after the last entry. Does nothing if it is already shown, so repeated
+	 * calls never stack several spinners.
+	 */
 	@SuppressWarnings("unused")
 	public void showProgress() {
-		// Null is the marker that getItemViewType turns into the progress view type.
-		items.add(null);
-		notifyItemInserted(items.size() - 1);
-	}
-
+		if (loading) {
+			return;
+		}
+		loading = true;
+		notifyItemInserted(items.size());
+	}
+
+	/**
+	 * Hides the loading row. Does nothing if it is not shown, including on an empty list.
+	 */
 	@SuppressWarnings("unused")
 	public void hideProgress() {
-		// Only a trailing marker is removed. The new size equals the old last index, which is the
-		// position passed to notifyItemRemoved.
-		if (items.get(items.size() - 1) == null) {
-			items.remove(items.size() - 1);
-			notifyItemRemoved(items.size());
-		}
-	}
-
-	// A null item stands for the loading row.
+		// The loading row always sits at items.size(), whatever was added while it was shown.
+		if (!loading) {
+			return;
+		}
+		loading = false;
+		notifyItemRemoved(items.size());
+	}
+
+	/**
+	 * Tells a caller whether the loading row is shown, for example to avoid asking for the next
+	 * page twice.
+	 */
+	public boolean isLoading() {
+		return loading;
+	}
+
+	// The position right after the last entry is the loading row while it is shown.
+	private boolean isProgressRow(int position) {
+		return loading && position == items.size();
+	}
+
 	@Override
 	public int getItemViewType(int position) {
-		return (items.get(position) == null) ? progressViewType : rewardViewType;
+		return isProgressRow(position) ? progressViewType : rewardViewType;
 	}
 
 	public RewardPointsViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -106,9 +143,9 @@
 	}
 
 	public void bindHolder(RewardPointsViewHolder holder, final int position) {
-		// Progress holders leave binding null, so this check stops the loading row from reading a
-		// null entry.
-		if (holder.binding != null) {
+		// Progress holders leave binding null, and the loading row has no entry in items, so both
+		// checks keep it from being bound.
+		if (holder.binding != null && !isProgressRow(position)) {
 			WalletSummary.RewardEntry reward = items.get(position);
 
 			// Type 1 is shown as money using the stored rounding flag and currency symbol; every
@@ -144,7 +181,8 @@
 
 	@Override
 	public int getItemCount() {
-		return items.size();
+		// The loading row counts as one extra position while it is shown.
+		return items.size() + (loading ? 1 : 0);
 	}
 
 	/**
